When the game calls logout, the player is logged to Facebook and AppsFlyer, and nothing else happens. Unity is never told, even though _init takes a logout callback name along with the login and payment ones. The player fields from _enterGame also stay set, so a NewGuide event sent after logging out and before the next _enterGame still names the player who left. Logout should tell the game through the callback it registered, passing the id of the player who left (empty if none), and should forget the stored player.

Today logout builds a Facebook bundle and an AppsFlyer map from zone, playerId and playerName and sends a "Logout" event to each service. That is all it does. Its doc comment says plainly that it does not clear those fields or notify Unity. The class stores a `logout` method name through _init alongside loginSuccess, loginFail, paySuccess and payFail, and nothing reads it. The game registers a handler that can never fire, so it has no native confirmation that logout ran.

There is a second, quieter gap. playerId, playerName and zone are set only by _enterGame and never reset. _newGuide reads them directly. After a logout, a guide event sent before the next _enterGame carries the old player's server, id and nickname, and analytics credit it to the wrong player. The _newGuide doc comment describes the fields as coming from the last _enterGame call, with nulls only before that call. After logout that is no longer the whole story.

I want logout to keep sending both analytics events exactly as now, with the player fields still filled, because those events exist to say who left. After both events are sent, it should capture playerId, null out the three fields, and call UnityPlayer.UnitySendMessage(gameObj, logout, ...) with the captured id. Clearing has to come after the events, or the Logout event itself would carry nulls. I send the player id rather than an empty string the way Login does. A game that swaps roles can then confirm which one was signed out. A null id, when logout runs before any _enterGame, becomes "" so the payload is never null.

I considered giving logout a separate JSON payload with zone and nickname, as notifyUnityIAPResult does for receipts. A plain id is enough for the callback's purpose, and it matches Login and PayFailure, which send simple strings. I also considered resetting the fields in _init or in Login. Logout is the event that actually ends the player's session, so it is the one place where forgetting them is correct.

The method is named logout and the field is named logout. Java keeps method and field names in separate namespaces, so the UnitySendMessage call refers to the String field unambiguously. No rename is needed, which matters because the game probably calls logout by name and passes the callback name through _init's `login_out` parameter. Neither signature changes.

As with Login and PayFailure, the new call relies on _init having run first. If it has not, gameObj and logout are null, just as they would be for those existing calls. I keep the same style and add no special guard, so logout behaves the same as its siblings. Existing calls elsewhere in the program that never reach logout, such as _createRole and _enterGame, see no difference.

Two comments become false and need mending. One is the doc on the player fields, which currently says only that they stay null until _enterGame runs. The other is _newGuide's doc. Both should say the fields are null again after logout. The logout doc comment itself gets rewritten to describe the notification and the clearing.

For an example, take _enterGame("z1", "p1", "hero", 3, 1) followed by logout() and then _newGuide(3). Today the Logout events carry z1/p1/hero, Unity hears nothing, and the NewGuide events also carry SERVER_ID z1, PLAYER_ID p1 and NICK_NAME hero. With the new lines the Logout events still carry z1/p1/hero. Unity then receives the registered logout method with payload "p1", and NewGuide goes out with null for all three player keys. If logout runs with no prior _enterGame, the events carry nulls as before and Unity receives "". A test should pin down the payload "p1" on the registered object and method, that the Logout events still hold the old values, and that a following _newGuide sends nulls.

@@ -86,7 +86,7 @@
 	private String logout;
 	/**
 	 * Set by _enterGame and attached to the NewGuide and Logout events; they stay null until
-	 * _enterGame runs.
+	 * _enterGame runs, and logout sets them back to null after its events are sent.
 	 */
 	private String playerId;
 	private String playerName;
@@ -463,8 +463,8 @@
 	}
 
 	/**
-	 * Uses the player fields from the last _enterGame call; before that call they are null in both
-	 * events.
+	 * Uses the player fields from the last _enterGame call; before that call, or after a logout
+	 * that came later, they are null in both events.
 	 */
 	public void _newGuide(int guideId) {
         AppEventsLogger logger = AppEventsLogger.newLogger(this, FACEBOOK_APP_ID);
@@ -821,8 +821,9 @@
 	}
 	
 	/**
-	 * Logs Logout with the player fields from _enterGame to both services; it does not clear them
-	 * or notify Unity.
+	 * Logs Logout with the player fields from _enterGame to both services, then clears those fields
+	 * and sends the logout callback stored by _init to Unity, with the id of the player who left as
+	 * payload, or an empty string when no player was entered.
 	 */
 	public void logout()
 	{
@@ -840,6 +841,15 @@
 		eventValue.put("PLAYER_ID", playerId);
 		eventValue.put("NICK_NAME", playerName);
 		AppsFlyerLib.getInstance().trackEvent(this, "Logout", eventValue);
+
+		// The player fields are cleared only after both events are sent, so the Logout events still
+		// name the player who left while later events before the next _enterGame carry nulls.
+		String leftPlayerId = playerId == null ? "" : playerId;
+		zone = null;
+		playerId = null;
+		playerName = null;
+
+		UnityPlayer.UnitySendMessage(gameObj, logout, leftPlayerId);
 
 
 	}
